The avatar ring always paints in a fixed light grey. The ring's gradient uses two identical grey stops, and that gradient overrides the paint colour, so setBorderColor has no visible effect. Screens that want a coloured or multi-colour ring cannot get one. Callers should be able to choose the ring's gradient colours, or turn the gradient off so the plain border colour shows. A view that never asks for this must keep drawing exactly the grey ring it draws now. The existing border colour and width calls must keep working as they do.

Today updateShader rebuilds the border paint on every setup. It sets style, anti-aliasing, colour from borderColor and stroke width, then always creates a SweepGradient centred on the view. That gradient has two stops, both Color.rgb(0xee, 0xee, 0xee), and it is installed with borderPaint.setShader. A shader supplies the RGB for the paint, so the colour set just before it is ignored. setBorderColor only changes the paint colour and invalidates, which means the call never shows up on screen. The only thing a caller can really control about the ring is its width.

The need is a way to supply the ring's colours. I will keep the colours in a new field, borderGradientColors. Its initial value is the same two grey stops that are hard-coded now, so any view that never touches the option renders the same pixels as before. updateShader builds the SweepGradient from that field instead of from the literal array. When the field is null, it sets gradientShader to null and clears the paint's shader, so borderColor takes effect. A public setter and a getter expose the option. The setter calls updateShader, because the gradient is created there together with the rest of the geometry.

I considered adding a flag that chooses between "gradient" and "solid border colour" and leaving the grey stops hard-coded. That would give two settings that depend on each other, and it still would not allow any colour other than grey. I also considered having setBorderColor quietly drop the gradient. That changes what an existing call does, and it would surprise any layout that sets a colour today and relies on the grey. A single nullable array covers both wishes. Null means solid borderColor, two or more entries mean a sweep, and the default keeps today's look.

SweepGradient rejects a colour array with fewer than two entries by throwing IllegalArgumentException. If that happened inside updateShader, it would fire later during onSizeChanged, far from the call that caused it. I validate in the setter instead and throw IllegalArgumentException there for arrays of length 0 or 1, which matches how setScaleType and setAdjustViewBounds already reject bad input. The setter stores a copy of the array and the getter returns a copy. Without that, a caller could mutate the array after setting it, and the ring would change only at the next setup, which would be confusing.

Some timing cases need care. If the setter is called before any bitmap exists, updateShader does nothing because sourceBitmap is null. The field is still stored and is applied on the next image set or size change, the same way setBorderWidth behaves. Before initView runs, the existing pendingSetup path defers the work as it does for every other setup. setBorderColor can stay a plain redraw. Its colour was already written to the paint, and whether it is visible now depends only on whether a shader is installed. I will extend its comment to say so. The gradientShader field comment also has to say it can now be null, and the comment above the gradient construction no longer describes the only case.

The canvas.rotate(20, ...) in onDraw still applies to the ring. With a multi-colour sweep this rotation now becomes visible, because it moves where the first stop begins. For a two-stop sweep the seam sits where the last colour meets the first. Callers who want a smooth loop can repeat the first colour at the end of the array. I will not change the rotation, since grey rings look the same either way.

For an example, take a 100x100 view with setBorderWidth(4) and setBorderColor(Color.RED). Today the ring between radii 46 and 50 is uniform #eeeeee. With the new lines and no other call, it is still #eeeeee. After setBorderGradientColors(null) the paint has no shader and the ring is solid red. After setBorderGradientColors(new int[]{Color.RED, Color.BLUE}) it sweeps from red to blue around the centre (50, 50), starting 20 degrees past three o'clock. setBorderGradientColors(new int[]{Color.RED}) throws at the call.

A test should pin down several things. The default getter returns the two grey stops. The getter returns a copy, so changing the returned array does not affect the view. Passing null leaves borderPaint with no shader once a bitmap is set. An array of two colours installs a SweepGradient. Arrays of length 0 or 1 throw IllegalArgumentException. Finally, a view that calls setImageResource and a non-zero setBorderWidth still produces a ring drawn with the grey gradient.

@@ -52,9 +52,14 @@
     private final TextPaint flagTextPaint = new TextPaint();
     private boolean showFlag = false;
     /**
-     * A sweep gradient used as the ring's shader; it is recreated on every setup.
+     * A sweep gradient used as the ring's shader; it is recreated on every setup, or null when no
+     * gradient colours are set.
      */
     Shader gradientShader = null;
+    /**
+     * Colours of the ring's sweep gradient; null paints the ring with borderColor instead.
+     */
+    private int[] borderGradientColors = new int[]{Color.rgb(0xee, 0xee, 0xee), Color.rgb(0xee, 0xee, 0xee)};
 
     private Bitmap sourceBitmap;
     private BitmapShader bitmapShader;
@@ -169,12 +174,16 @@
             flagTextPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
 
 
-            // Both stops are the same colour, so the sweep is a uniform light grey. Because a
-            // shader replaces the paint colour's RGB, the colour from borderColor is overridden.
-            gradientShader = new SweepGradient(getWidth() / 2, getHeight() / 2,
-                    new int[]{Color.rgb(0xee, 0xee, 0xee), Color.rgb(0xee, 0xee, 0xee),
-                    },
-                    null);
+            // By default both stops are the same colour, so the sweep is a uniform light grey.
+            // Because a shader replaces the paint colour's RGB, borderColor only shows once the
+            // gradient colours are cleared.
+            if (borderGradientColors != null) {
+                gradientShader = new SweepGradient(getWidth() / 2, getHeight() / 2,
+                        borderGradientColors,
+                        null);
+            } else {
+                gradientShader = null;
+            }
             borderPaint.setShader(gradientShader);
 
             updateMatrix();
@@ -274,7 +283,7 @@
 
     public void setBorderColor(int borderColor) {
         // Only the paint colour changes; the geometry does not depend on colour, so a redraw is
-        // enough.
+        // enough. The colour is visible only while no gradient colours are set.
         if (borderColor != this.borderColor) {
             this.borderColor = borderColor;
             this.borderPaint.setColor(this.borderColor);
@@ -291,6 +300,19 @@
         }
     }
 
+    public int[] getBorderGradientColors() {
+        return borderGradientColors == null ? null : borderGradientColors.clone();
+    }
+
+    public void setBorderGradientColors(int[] colors) {
+        // A sweep gradient needs at least two stops; null switches the ring to borderColor.
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required.");
+        }
+        this.borderGradientColors = colors == null ? null : colors.clone();
+        this.updateShader();
+    }
+
     public void setFlagText(String text) {
         flagText = text;
         invalidate();
